A search field can only ever present one operator. Whatever the user picks in the query component is silently dropped, and a criterion built on a descriptor of another class fails as soon as its operators are requested. Let whoever builds a criterion say which operators the field offers, with any descriptor. The first one given is the default, the user's pick is remembered, and clearing the pick restores the default. A pick that was not offered is ignored, and an empty or missing choice of operators is refused. Criteria built the way they are today must behave exactly as before.

The criterion has an operator side that is only half there. getOperator and getOperators both cast attrDesc to AttributeDescriptorImpl and ask it, and the comment on getOperator says that class supplies a set holding a single operator. setOperator has an empty body. So a field shows one operator, and anything the query component hands back is thrown away without a sign.

The two-argument constructor makes this more awkward. Its parameter type is AttributeDescriptor, so it accepts any descriptor, yet the two getters only work with one class. A caller who writes a descriptor in order to offer something richer gets a criterion that constructs without complaint and then throws a ClassCastException at the first getOperator call. The one route that looks like an extension point is closed.

What I want is a way to say, for one field, which operators it offers. The criterion is the right place for that, because it already has all three methods involved: the current operator, the operators on offer and the setter. The descriptor describes the attribute, while the pick is entered state, and the criterion is the object that the query component reads entered state from and writes it to.

I considered simply storing whatever setOperator receives and returning it. That is shorter, but it changes existing criteria: one that always answers with its descriptor's operator would begin to answer with any object passed in. It also offers no real choice, since the descriptor still supplies only one operator. Relaxing the casts alone is no better, because it would still leave open where a foreign descriptor's operators come from. Having the caller give the operators answers both questions at once.

So I add a constructor that takes the definition, the descriptor and a map of operators. The map has the same type as the result of getOperators, so the keys pass straight through and I need no rule of my own for deriving them. It delegates to the two-argument constructor for the first two fields. I do not add a shorter form taking only the definition and a map, because a call passing null as the second argument would then be ambiguous between a descriptor and a map, and code that compiles now could stop compiling.

The default needs an order, and the map supplies it. I copy it into a LinkedHashMap, which keeps the iteration order of the map passed in, so a caller who cares about the default passes an ordered map. With a plain HashMap the default is whatever that map happens to iterate first, which is why the constructor comment mentions iteration order. Copying also means that later changes to the caller's map cannot remove an operator that is already picked. The copy is wrapped as unmodifiable because getOperators hands it out directly.

A null or empty map is refused with an IllegalArgumentException. With no operators there is no default to return, and falling back quietly to the descriptor would bring back the cast that this constructor exists to avoid. Failing at construction puts the error beside the mistake. It also lets getOperator take the first value without another emptiness check.

In setOperator I keep a pick only if it is among the given operators, tested with containsValue. That compares with equals, so operator classes without their own equals match by identity. This is fine as long as the component returns the objects it got from getOperators, which it probably does, though it is worth checking where view state is saved and restored. An operator that is not offered leaves the earlier pick alone. Ignoring it fits a setter that ignores everything today, and it keeps the invariant that the current operator is always one of those on offer. Null clears the pick, so getOperator goes back to the default.

Take a descriptor that is not an AttributeDescriptorImpl and two operators, contains and equals, that should be offered in that order. Under the present code the criterion can only be built from the definition and the descriptor, getOperator throws a ClassCastException, and setOperator with equals does nothing. With the new constructor and a LinkedHashMap holding contains first, getOperator returns contains. After setOperator with equals it returns equals, after setOperator with some third operator it still returns equals, and after setOperator with null it returns contains again. getOperators returns both entries throughout.

Now take a criterion built from a definition and an AttributeDescriptorImpl, as today. The operators field stays null, so both getters go past the new check to the same casts as before, and setOperator returns at once. Passing equals to it changes nothing, just as the empty body changes nothing now. A foreign descriptor passed without operators still fails on the cast. I leave that alone, since such a caller has not said what to offer, and the comments now state when the cast applies.

Equality stays based on the descriptor name. Two criteria for the same field with different picks are still equal, which is consistent with entered values not counting either, so I only extend that comment to mention operators. The header comment also needs a sentence, because it currently says that operators come from the descriptor and nowhere else. One thing lies outside this class: whatever turns a criterion into an actual search has to read getOperator for the pick to affect results. That probably needs checking wherever a field first starts to offer several operators.

A test should pin the sequence above with a foreign descriptor: default, pick, unknown pick, clear. It should also check that altering the source map after construction affects neither getOperators nor getOperator, and that null and empty maps are refused. For the old constructors, it should confirm that setOperator leaves getOperator's answer unchanged, since that is the behaviour existing pages depend on.

@@ -2,11 +2,14 @@
  * Adapts one SearchFieldDef to ADF's AttributeCriterion, so that a query component can show the
  * field and hold its entered value. Values are read from and written into the definition's own
  * values list. Operators come from the attribute descriptor, which is an AttributeDescriptorImpl
- * unless a different descriptor is passed in.
+ * unless a different descriptor is passed in. A caller can also give the criterion operators of its
+ * own; it then offers those and remembers the one picked, without asking the descriptor for any.
  */
 package oracle.sysman.ssa.taas.ui.common.quickquery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,10 @@
 {
   private SearchFieldDef searchFieldDef = null;
   private AttributeDescriptor attrDesc = null;
+  // Operators offered instead of the descriptor's; null if the caller gave none
+  private Map<String, AttributeDescriptor.Operator> operators = null;
+  // The one picked from the operators above; null as long as the first of them applies
+  private AttributeDescriptor.Operator selectedOperator = null;
   
   public AttributeCriterionImpl( SearchFieldDef searchFieldDef, AttributeDescriptor attrDesc )
   {
@@ -34,17 +41,45 @@
     this.attrDesc = new AttributeDescriptorImpl( searchFieldDef );
   }
   
+  /**
+   * Offers the given operators in place of the descriptor's, so any descriptor will do here.
+   *
+   * @param searchFieldDef definition of the field to show
+   * @param attrDesc descriptor of the field
+   * @param operators operators to offer, keyed as getOperators() is to return them. The first one
+   *        in the map's iteration order applies until another is picked. The map is copied.
+   * @throws IllegalArgumentException if operators is null or empty
+   */
+  public AttributeCriterionImpl( SearchFieldDef searchFieldDef, AttributeDescriptor attrDesc,
+                                 Map<String, AttributeDescriptor.Operator> operators )
+  {
+    this( searchFieldDef, attrDesc );
+    if( operators == null || operators.isEmpty() )
+      throw new IllegalArgumentException( "At least one operator is required" );
+
+    this.operators = Collections.unmodifiableMap(
+      new LinkedHashMap<String, AttributeDescriptor.Operator>( operators ) );
+  }
+  
   public AttributeDescriptor getAttribute()
   {
     return attrDesc;
   }
 
   /**
-   * Casts the descriptor to AttributeDescriptorImpl, so it needs one. That class supplies a set
-   * holding a single operator, and this method returns that operator.
+   * If the criterion was given operators, returns the one picked, or the first one while none is
+   * picked. Otherwise casts the descriptor to AttributeDescriptorImpl, so it then needs one. That
+   * class supplies a set holding a single operator, and this method returns that operator.
    */
   public AttributeDescriptor.Operator getOperator()
   { 
+    if( operators != null )
+    {
+      if( selectedOperator != null )
+        return selectedOperator;
+      return operators.values().iterator().next();
+    }
+
     Set<AttributeDescriptor.Operator> optSet = ((AttributeDescriptorImpl)attrDesc).getSupportedOperators();
     if( optSet == null )
       return null;
@@ -56,8 +91,15 @@
     return null;
   }
   
+  /**
+   * Returns the operators given to the criterion, as a read-only map in their original order. If
+   * none were given, asks the descriptor, which must then be an AttributeDescriptorImpl.
+   */
   public Map<String, AttributeDescriptor.Operator> getOperators()
   {
+    if( operators != null )
+      return operators;
+
     return ((AttributeDescriptorImpl)attrDesc).getOperators();
   }
 
@@ -84,13 +126,23 @@
     return searchFieldDef.isRemovable();
   }
 
+  /**
+   * Remembers the picked operator if the criterion was given operators; null goes back to the first
+   * of them. An operator that is not among them is ignored. If none were given, the call has no
+   * effect, because the operator is then the descriptor's.
+   */
   public void setOperator(AttributeDescriptor.Operator operator)
   {
+    if( operators == null )
+      return;
+
+    if( operator == null || operators.containsValue( operator ) )
+      selectedOperator = operator;
   }
   
   /**
-   * Two criteria are equal when both have descriptors with the same name; labels and values are
-   * not compared.
+   * Two criteria are equal when both have descriptors with the same name; labels, values and
+   * operators are not compared.
    */
   @Override
    public boolean equals(Object obj)
